The mode 2 branch of the ECN alarm spells out the same sound-play block nine times: three start-loop-end cycles, each with its own copy of the Level check, the m_276867_ test and the client/server split. Only the sound name differs between copies, but the cycle timing is buried under about forty lines of nesting per cycle. That makes the 0/50/210 and 320/640 offsets hard to read, and any fix to how a sound is played has to be made nine times over. The mode 2 schedule should read as a short timetable, with the same behaviour.

Each cycle of mode 2 is three plays. An ecnstart plays at once, an ecnloop is queued with a delay of 50, and an ecnend with a delay of 210. The first cycle sits under a call-time guard. The second and third sit inside tasks queued at 320 and 640, and each of those tasks re-evaluates the same guard when it runs. Every one of the nine plays is the same body with a different path after "philipps_alarm_mod:". The body checks that world is a Level and tests m_276867_ at BlockPos.m_274561_(x, y, z). It then calls m_7785_ with the raw coordinates when m_5776_ is true, or m_5594_ with a null first argument otherwise. Both calls use SoundSource.MASTER, volume 10 and pitch 1.

All of that is identical across the nine copies. Only the string differs, and the delays differ, but the delays live in the queueServerWork calls around the body, not in it.

The cost is readability, and the risk of copies drifting apart. The interesting part of mode 2 is its timing. The first cycle is gated once at call time. The later cycles are gated when their outer task runs, and their inner delays count from that moment. The comments explain this carefully, but each explanation sits between two thirteen-line lambdas that a reader has to check by eye to confirm they really are the same. If the way a sound is played ever changes, say the volume or the source category, all nine copies have to change in step. Nothing in the code would catch one being missed.

I want one private static method in this class that performs exactly one play. It takes world, x, y, z and the sound's path within the mod namespace. Its body is the existing body unchanged. The two instanceof and m_276867_ checks stay the same, and so do the m_5776_ split and both call forms with their argument lists. The ResourceLocation is still built as "philipps_alarm_mod:" followed by the path. So ecnstart, ecnloop and ecnend resolve to exactly the same registry names as today.

The lookup in ForgeRegistries.SOUND_EVENTS also stays inside the helper, so it still happens at every play. A comment in mode 1 states that, and it keeps a registry that is not yet populated when the procedure is first called from mattering.

Each mode 2 play then becomes a single call. The immediate start becomes playSound(world, x, y, z, "ecnstart"). Each queued loop or end becomes a queueServerWork call whose lambda is one playSound call. The lambda still captures the same world, x, y and z as before. These are the method's parameters and are effectively final, so capturing them is legal, and nothing else is captured. For the second and third cycles, the nested queueServerWork calls stay inside the outer tasks' run-time guards exactly where they are now. So a failed guard at 320 or 640 still drops the whole cycle, as the comment there says.

I considered going further and extracting a whole start-loop-end cycle into its own method. That would remove the last bit of repetition in mode 2. But it would move the nested-delay reasoning away from the 320 and 640 tasks, which is where the comments explain it. It would also tempt a reader to think the three cycles are gated the same way, when the first is gated at call time and the other two at run time. With one call per play, each cycle is three short lines and the asymmetry stays visible, so I leave the cycle structure inline.

I also considered passing a full ResourceLocation, or a looked-up sound event, instead of a path string. A sound event would bring back a lookup at the call site. For the queued plays the call happens when the task runs, so this would not change when the registry is read. A full ResourceLocation would repeat the namespace at every call. A plain path keeps the namespace in one spot and the call sites short.

The existing comments in mode 2 stay where they are, and I checked that each still holds. "Like every queued step, it re-tests m_276867_ when it runs" remains true, because the helper does that test. The remarks about 50 counting from the outer task, the 110 gap after the first end, the equal 210 offset, and the third end being the last are all about queueServerWork delays, which I leave alone. The class-level comment says every play tests m_276867_ and then chooses by m_5776_, which the helper still does. The comment that the class holds one static entry point and no fields stays true: the helper is private and adds no state.

I want to check edge cases against concrete inputs. Take ECN600D equal to 2, with world a Level where m_276867_ holds at the position throughout. Today ecnstart plays at call time, ecnloop at 50 and ecnend at 210. Then, assuming delays count from each queueServerWork call, come ecnstart at 320, ecnloop at 370, ecnend at 530, ecnstart at 640, ecnloop at 690 and ecnend at 850. Afterwards the sequence is the same nine plays at the same delays with the same names, through the same method on the same side.

Now take world not being a Level. Today the call-time guard fails, so the first cycle queues nothing. The 320 and 640 tasks are still queued, because they sit outside any call-time guard. When they run, their own guards fail and they queue nothing more. Afterwards the same two tasks are queued and do the same nothing. The helper would also have returned silently if reached, since its first check is the same instanceof test.

Another case is m_276867_ true at call time but false at 50 and true again at 210. Today the ecnloop lambda finds the test false and plays nothing, and ecnend still plays. Afterwards the helper makes the same per-run test inside the lambda, so the loop is skipped and the end still plays. The decision is taken at the same moment as before, because the lambda calls the helper only when it runs.

Callers are unaffected. The block class calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and the signature of execute does not change. The helper is private, so nothing outside the class can come to depend on it. ECN600D is read exactly as before, and the else-if chain picking one mode per call is untouched.

A test should pin the mode 2 timetable. It would record the delays passed to queueServerWork, including those made from inside the outer tasks, along with the resource names that reach m_7785_ or m_5594_. It should expect the nine names in the order above at offsets 0, 50, 210, then 50 and 210 again under 320 and 640. It should also cover a world that is not a Level and expect exactly two queued tasks and no plays. Finally, one case should make m_276867_ false only when the 320 task runs, and assert that none of that cycle's three sounds plays while the 640 cycle still does.

The other modes repeat the same play body too, and can probably move to the helper in later, equally mechanical steps. I keep this change to mode 2, where the nested scheduling makes the clutter costliest, so that the result is easy to review against the old copies.

@@ -344,47 +344,13 @@
 			if (world instanceof Level _guardLevel && _guardLevel.m_276867_(BlockPos.m_274561_(x, y, z))) {
 				// The start sound plays immediately; the loop and end sounds below are queued
 				// relative to it.
-				if (world instanceof Level _level) {
-					if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-						if (_level.m_5776_()) {
-							_level.m_7785_((x), (y), (z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1, false);
-						} else {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1);
-						}
-					}
-				}
+				playSound(world, x, y, z, "ecnstart");
 				// The loop sound follows the start by 50. Like every queued step, it re-tests
 				// m_276867_ when it runs.
-				PhilippsAlarmModMod.queueServerWork(50, () -> {
-					if (world instanceof Level _level) {
-						if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-							if (_level.m_5776_()) {
-								_level.m_7785_((x), (y), (z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1);
-							}
-						}
-					}
-				});
+				PhilippsAlarmModMod.queueServerWork(50, () -> playSound(world, x, y, z, "ecnloop"));
 				// ecnend at 210 closes the first cycle. The second cycle starts at 320, leaving a
 				// gap of 110 after this end sound.
-				PhilippsAlarmModMod.queueServerWork(210, () -> {
-					if (world instanceof Level _level) {
-						if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-							if (_level.m_5776_()) {
-								_level.m_7785_((x), (y), (z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1);
-							}
-						}
-					}
-				});
+				PhilippsAlarmModMod.queueServerWork(210, () -> playSound(world, x, y, z, "ecnend"));
 			}
 			// This outer task has no call-time guard, so it is queued even when m_276867_ is false
 			// now or world is not a Level. Whether the second cycle plays is decided by the guard
@@ -393,49 +359,15 @@
 				// If this run-time guard fails, neither the start sound nor the nested loop and
 				// end tasks are queued, so the whole second cycle is dropped, not just one sound.
 				if (world instanceof Level _guardLevel && _guardLevel.m_276867_(BlockPos.m_274561_(x, y, z))) {
-					if (world instanceof Level _level) {
-						if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-							if (_level.m_5776_()) {
-								_level.m_7785_((x), (y), (z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1);
-							}
-						}
-					}
+					playSound(world, x, y, z, "ecnstart");
 					// This queueServerWork call runs only when the outer task runs, so its delay
 					// of 50 starts from there, not from the original call. If delays count from
 					// each queueServerWork call, the loop lands at 320 + 50 = 370 and the end
 					// below at 320 + 210 = 530.
-					PhilippsAlarmModMod.queueServerWork(50, () -> {
-						if (world instanceof Level _level) {
-							if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-								if (_level.m_5776_()) {
-									_level.m_7785_((x), (y), (z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1);
-								}
-							}
-						}
-					});
+					PhilippsAlarmModMod.queueServerWork(50, () -> playSound(world, x, y, z, "ecnloop"));
 					// The end sound of the second cycle uses the same 210 offset as the first
 					// cycle, so every cycle lasts the same span from start to end.
-					PhilippsAlarmModMod.queueServerWork(210, () -> {
-						if (world instanceof Level _level) {
-							if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-								if (_level.m_5776_()) {
-									_level.m_7785_((x), (y), (z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1);
-								}
-							}
-						}
-					});
+					PhilippsAlarmModMod.queueServerWork(210, () -> playSound(world, x, y, z, "ecnend"));
 				}
 			});
 			// The third cycle is queued 320 after the second, with the same run-time guard and
@@ -443,46 +375,12 @@
 			// 850.
 			PhilippsAlarmModMod.queueServerWork(640, () -> {
 				if (world instanceof Level _guardLevel && _guardLevel.m_276867_(BlockPos.m_274561_(x, y, z))) {
-					if (world instanceof Level _level) {
-						if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-							if (_level.m_5776_()) {
-								_level.m_7785_((x), (y), (z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1, false);
-							} else {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("philipps_alarm_mod:ecnstart")), SoundSource.MASTER, 10, 1);
-							}
-						}
-					}
+					playSound(world, x, y, z, "ecnstart");
 					// This nested loop is queued only if the 640 task's guard passed, so a failed
 					// guard there removes it too.
-					PhilippsAlarmModMod.queueServerWork(50, () -> {
-						if (world instanceof Level _level) {
-							if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-								if (_level.m_5776_()) {
-									_level.m_7785_((x), (y), (z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("philipps_alarm_mod:ecnloop")), SoundSource.MASTER, 10, 1);
-								}
-							}
-						}
-					});
+					PhilippsAlarmModMod.queueServerWork(50, () -> playSound(world, x, y, z, "ecnloop"));
 					// The third and last end sound; mode 2 queues nothing after it.
-					PhilippsAlarmModMod.queueServerWork(210, () -> {
-						if (world instanceof Level _level) {
-							if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-								if (_level.m_5776_()) {
-									_level.m_7785_((x), (y), (z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1, false);
-								} else {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("philipps_alarm_mod:ecnend")), SoundSource.MASTER, 10, 1);
-								}
-							}
-						}
-					});
+					PhilippsAlarmModMod.queueServerWork(210, () -> playSound(world, x, y, z, "ecnend"));
 				}
 			});
 		} else if (PhilippsAlarmModModVariables.MapVariables.get(world).ECN600D == 3) {
@@ -686,4 +584,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays one sound of this mod at the position, once. Nothing plays unless world is a Level and
+	 * m_276867_ holds there at the moment of the call. The sound event is looked up by registry name
+	 * on every call. m_5776_ picks m_7785_ with raw coordinates or m_5594_ with a null entity and a
+	 * BlockPos, both with SoundSource.MASTER, volume 10 and pitch 1.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (_level.m_276867_(BlockPos.m_274561_(x, y, z))) {
+				if (_level.m_5776_()) {
+					_level.m_7785_((x), (y), (z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("philipps_alarm_mod:" + name)), SoundSource.MASTER, 10, 1, false);
+				} else {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("philipps_alarm_mod:" + name)), SoundSource.MASTER, 10, 1);
+				}
+			}
+		}
+	}
 }
